The filter screen states which radio button belongs to which sort, region, publish type or status choice twice: once when it pre-checks the buttons and once when it builds the result. A new choice that is added in only one of those places silently shows or returns the fallback. Each choice should be paired with its button in a single place that both directions rely on, and leaving the pairing out should fail the build. Extras, keys, fallbacks and returned values must stay exactly as they are for today's callers.

The screen translates between enum constants and radio buttons in two directions. On the way in, `initView` reads each extra and checks the matching button. On the way out, `submit` reads `checkedRadioButtonId` from each group and puts the matching constant into the result intent. Region, publish type and status each use one `when` per direction, and sort uses an `if` per direction, so every pairing is written twice.

The weakness is that nothing ties the two copies together. Every `when` ends in an `else`, which it needs because one subject is a nullable `Serializable` and the other is a plain `Int`. That `else` also means the compiler never complains about a forgotten constant. The header comment admits this by saying that a new constant needs a branch in both, which leaves the rule to whoever reads the comment.

Suppose somebody adds a fifth region with its own button and extends only `submit`. The user picks it, the caller gets the right constant, and when the screen opens again with that constant the `else` branch checks `R.id.rb_region_unlimited`. If the user then submits without touching anything, the filter quietly becomes `RegionType.UNLIMITED`. The opposite omission shows the right button but returns `UNLIMITED`. Neither case throws, so the mistake is easy to miss.

The pairing belongs on the constants themselves. Each of the four enums already takes `conditionName` and `conditionValue`, so I add a third constructor property, `buttonId`, and give every constant its radio button there. A constant without a button id then does not compile, which turns the rule in the header into something the compiler enforces. It also puts the id on the same line as the display name, where a person adding a choice is already typing.

I considered keeping the enums untouched and holding four private maps from constant to id. That would remove the duplication, but a missing map entry would still be found only at run time, or hidden by the fallback again. An exhaustive `when` over each enum would give the compile-time check, yet it would need another block per enum to say what one constructor argument says. The cost of my choice is that the enums now know about view ids. I accept that because they are nested in this activity and describe its choices.

With the ids in place, the inbound direction is one expression per group: cast the extra with `as?`, fall back with `?:`, and pass `buttonId` to `check`. The safe cast matters. `getSerializableExtra` returns null for an absent key, and an extra of some unrelated type would make a hard cast throw. Today both situations fall through to the `else` branch, and with `as?` both become null and land on the same fallback.

The outbound direction searches `values()` for the constant whose `buttonId` equals the group's `checkedRadioButtonId`, and falls back when there is none. A `RadioGroup` with nothing checked reports -1, which is no button's id, so `firstOrNull` gives null and the result is `UNLIMITED`, just as the `else` branch gives now. For sort the fallback is `SortType.HOT` in both directions, because that is what the two `if` expressions return for anything other than the newest button or constant.

Take a caller that passes `RegionType.JAPAN` under "region". At present the `when` picks `R.id.rb_region_for_Japan`; afterwards the cast succeeds and `JAPAN.buttonId` is that same id. If the user then checks `rb_publish_for_movie` and submits, the present `when` yields `PublishType.MOVIE`, and the search also stops at `MOVIE`, since it alone carries that id. If "sortType" is absent, the present comparison with `SortType.NEW` is false and checks `rb_sort_by_hot`; the new expression falls back to `HOT` and checks the same button.

Callers are affected only by addition. The fragment that lists all videos uses these constants as defaults, casts them out of the result, and reads them back from its saved state. None of that touches the constructor, and Java serialization writes an enum constant by its name, so an additional property does not alter what goes into an intent or a bundle. The names, numbers and order of the constants stay as they are. The one visible difference for other code is that each enum gains a public `buttonId`.

I did think about a shared interface with a generic lookup function, since the four searches have the same shape. It would need a type bound, an interface on every enum and a fallback parameter, all to save four short expressions. Written out, each call shows its key, its group and its fallback together, which is what someone checking this screen wants to see. If more groups appear later, extracting a helper will be easy.

Two comments have to change with the code. The header must stop telling people to add a branch in two places and say instead that each constant carries its button id. The comment on `SortType` describes what each choice holds, so it has to mention the button as well. The comments above the sort handling in `initView` and `submit` describe results that do not change, so they stay true.

A test should start the screen with every constant of each enum, submit immediately, and expect the same constant back; looping over `values()` makes that cover future constants too. A second case should start with no extras and expect `HOT` and three times `UNLIMITED`. A third should check that `buttonId` values are distinct within each enum, because the compiler cannot catch a copied id, and `firstOrNull` would then return the earlier of the two constants. The round trip would expose such a copy as well, but the direct check explains the failure better.

@@ -1,9 +1,9 @@
 /*
  * Shows the four filter groups as radio groups, pre-checks them from the enum extras the caller
  * passed and, on submit, sends the checked buttons back as enum extras under the same keys.
- * initView and submit mirror each other: each when maps one enum's constants to one group's button
- * ids, so a new constant needs a branch in both. Missing or unknown extras fall back to each
- * group's unlimited button, except sort, which falls back to most popular.
+ * Each enum constant carries the id of its radio button. initView and submit both read that one
+ * pairing, so a new constant only has to name its button. Missing or unknown extras fall back to
+ * each group's unlimited button, except sort, which falls back to most popular.
  */
 package com.welmerel.cartoon.ui.activity
 
@@ -20,42 +20,42 @@
 class FilterConditionsActivity : BaseViewBindingThemeActivity<ActivityFilterConditionsBinding>() {
 
     /**
-     * Each choice pairs a display name with a number; this screen moves only the constants
-     * themselves through the intent.
+     * Each choice pairs a display name with a number and with the radio button that stands for it;
+     * this screen moves only the constants themselves through the intent.
      */
-    enum class SortType(val conditionName: String, val conditionValue: Int) {
-        NEW("Newest", 0),
-        HOT("Most popular", 1)
+    enum class SortType(val conditionName: String, val conditionValue: Int, val buttonId: Int) {
+        NEW("Newest", 0, R.id.rb_sort_by_new),
+        HOT("Most popular", 1, R.id.rb_sort_by_hot)
     }
 
     /**
      * UNLIMITED (0) is the fallback both when the incoming region extra is absent and when no
      * other region button is checked.
      */
-    enum class RegionType(val conditionName: String, val conditionValue: Int) {
-        UNLIMITED("All regions", 0),
-        INLAND("Mainland China", 1),
-        JAPAN("Japan", 2),
-        OTHER("Other", 3)
+    enum class RegionType(val conditionName: String, val conditionValue: Int, val buttonId: Int) {
+        UNLIMITED("All regions", 0, R.id.rb_region_unlimited),
+        INLAND("Mainland China", 1, R.id.rb_region_for_inland),
+        JAPAN("Japan", 2, R.id.rb_region_for_Japan),
+        OTHER("Other", 3, R.id.rb_region_for_other)
     }
 
     /**
      * As with regions, UNLIMITED is the catch-all in both directions, so an absent extra shows it
      * and an unmatched button returns it.
      */
-    enum class PublishType(val conditionName: String, val conditionValue: Int) {
-        UNLIMITED("All types", 0),
-        EPISODE("Series", 1),
-        MOVIE("Movie", 2)
+    enum class PublishType(val conditionName: String, val conditionValue: Int, val buttonId: Int) {
+        UNLIMITED("All types", 0, R.id.rb_publish_type_unlimited),
+        EPISODE("Series", 1, R.id.rb_publish_for_episode),
+        MOVIE("Movie", 2, R.id.rb_publish_for_movie)
     }
 
     /**
      * Same fallback rule: anything but UPDATE or COMPLETE shows and returns UNLIMITED.
      */
-    enum class StatusType(val conditionName: String, val conditionValue: Int) {
-        UNLIMITED("Any status", 0),
-        UPDATE("Airing", 1),
-        COMPLETE("Finished", 2)
+    enum class StatusType(val conditionName: String, val conditionValue: Int, val buttonId: Int) {
+        UNLIMITED("Any status", 0, R.id.rb_status_type_unlimited),
+        UPDATE("Airing", 1, R.id.rb_status_update),
+        COMPLETE("Finished", 2, R.id.rb_status_complete)
     }
 
     override fun inflateBinding(inflater: LayoutInflater) = ActivityFilterConditionsBinding.inflate(inflater)
@@ -64,59 +64,31 @@
         binding.ivBack.setOnClickListener { onBackPressed() }
         // Only an exact SortType.NEW checks the newest button; a missing extra or HOT checks most
         // popular.
-        binding.rgSortType.check(
-            if (intent.getSerializableExtra("sortType") == SortType.NEW) R.id.rb_sort_by_new else R.id.rb_sort_by_hot
-        )
-        binding.rgRegion.check(
-            when (intent.getSerializableExtra("region")) {
-                RegionType.INLAND -> R.id.rb_region_for_inland
-                RegionType.JAPAN -> R.id.rb_region_for_Japan
-                RegionType.OTHER -> R.id.rb_region_for_other
-                else -> R.id.rb_region_unlimited
-            }
-        )
-        binding.rgPublishType.check(
-            when (intent.getSerializableExtra("publishType")) {
-                PublishType.EPISODE -> R.id.rb_publish_for_episode
-                PublishType.MOVIE -> R.id.rb_publish_for_movie
-                else -> R.id.rb_publish_type_unlimited
-            }
-        )
-        binding.rgStatusType.check(
-            when (intent.getSerializableExtra("statusType")) {
-                StatusType.UPDATE -> R.id.rb_status_update
-                StatusType.COMPLETE -> R.id.rb_status_complete
-                else -> R.id.rb_status_type_unlimited
-            }
-        )
+        binding.rgSortType.check((intent.getSerializableExtra("sortType") as? SortType ?: SortType.HOT).buttonId)
+        binding.rgRegion.check((intent.getSerializableExtra("region") as? RegionType ?: RegionType.UNLIMITED).buttonId)
+        binding.rgPublishType.check((intent.getSerializableExtra("publishType") as? PublishType ?: PublishType.UNLIMITED).buttonId)
+        binding.rgStatusType.check((intent.getSerializableExtra("statusType") as? StatusType ?: StatusType.UNLIMITED).buttonId)
         binding.tvSubmit.setOnClickListener { submit() }
     }
 
     private fun submit() {
         val data = Intent()
         // Any checked id other than newest returns HOT, matching the default chosen in initView.
-        data.putExtra("sortType", if (binding.rgSortType.checkedRadioButtonId == R.id.rb_sort_by_new) SortType.NEW else SortType.HOT)
         data.putExtra(
-            "region", when (binding.rgRegion.checkedRadioButtonId) {
-                R.id.rb_region_for_inland -> RegionType.INLAND
-                R.id.rb_region_for_Japan -> RegionType.JAPAN
-                R.id.rb_region_for_other -> RegionType.OTHER
-                else -> RegionType.UNLIMITED
-            }
+            "sortType",
+            SortType.values().firstOrNull { it.buttonId == binding.rgSortType.checkedRadioButtonId } ?: SortType.HOT
         )
         data.putExtra(
-            "publishType", when (binding.rgPublishType.checkedRadioButtonId) {
-                R.id.rb_publish_for_episode -> PublishType.EPISODE
-                R.id.rb_publish_for_movie -> PublishType.MOVIE
-                else -> PublishType.UNLIMITED
-            }
+            "region",
+            RegionType.values().firstOrNull { it.buttonId == binding.rgRegion.checkedRadioButtonId } ?: RegionType.UNLIMITED
         )
         data.putExtra(
-            "statusType", when (binding.rgStatusType.checkedRadioButtonId) {
-                R.id.rb_status_update -> StatusType.UPDATE
-                R.id.rb_status_complete -> StatusType.COMPLETE
-                else -> StatusType.UNLIMITED
-            }
+            "publishType",
+            PublishType.values().firstOrNull { it.buttonId == binding.rgPublishType.checkedRadioButtonId } ?: PublishType.UNLIMITED
+        )
+        data.putExtra(
+            "statusType",
+            StatusType.values().firstOrNull { it.buttonId == binding.rgStatusType.checkedRadioButtonId } ?: StatusType.UNLIMITED
         )
         // The result is set before finish so the caller receives RESULT_OK with all four extras;
         // leaving through back sets no result and returns no data.
